When a mirror block disappears without going through the normal break path, for example by being overwritten or replaced by another mirror, the endpoint registry never learns that it is gone. Its old identity keeps its stored position forever and is saved with every world save. A hand mirror aimed at it is told the target is merely unloaded, never that it was destroyed.

A mirror that is replaced by another one at the same position should count as destroyed, and its stale entry should be dropped. A mirror that is still live must never be retired this way. The saved data format must stay as it is.

Today the registry keeps three things. `positions` maps each mirror identity to its last known `GlobalPos` and is saved. `loaded` holds weak references to live block entities. `destroyed` is a saved set of identities whose mirror was broken. An identity leaves `positions` and enters `destroyed` only through `destroy`. The block class probably calls that from its break handling. Any other way a mirror block can vanish, such as a command overwriting it, another mod swapping the block, or a second mirror placed where the first stood, leaves the old identity's record untouched.

`resolve` already notices part of this. When the cached instance is missing or not `endpointLive`, it reads the block entity at the stored position. If a mirror with a different identity is there, the identity check returns null. That result says nothing to the caller about why. The hand mirror first resolves and then asks `destroyed(id)` to choose its reaction. For a replaced mirror, `destroyed` stays false, so the player sees the "unloaded" case for a mirror that will never come back. Meanwhile `m_7176_` keeps writing the dead identity into the "Mirrors" list on every save, so such entries pile up.

A concrete case: mirror A with identity a registers at position P, so `positions` is {a→P}. Its chunk unloads. Something replaces the block without calling `destroy`, and a new mirror B with identity b is placed at P and registers, so `positions` becomes {a→P, b→P}. Now `resolve(server, a)` finds B at P, sees b ≠ a, and returns null. `destroyed(a)` returns false. The a→P entry persists across restarts indefinitely.

What I want is to treat "another identity now occupies my recorded position" as the moment the older identity is retired. That means removing it from `positions`, adding it to `destroyed`, dropping any stale weak reference, and marking the data dirty, which is exactly what `destroy` leaves behind. There are two natural places to notice this. One is `register`, when the newcomer announces itself. The other is `resolve`, when it reads a different mirror at the stored position. `register` is where it usually happens first, because a newly loaded block entity registers before anyone looks for the old identity. `resolve` already has the evidence in hand, so it costs nothing to act on it there too.

To make the `register` check cheap, I keep a reverse index from position to the identity that last registered there. It lives only in memory, just like `loaded`, and `load` rebuilds it from the positions it reads. The saved tags, "Mirrors" with Identity plus destination and "Destroyed" with Identity, stay exactly as they are. I prefer this to scanning `positions` for a matching value on every registration. Mobile mirrors likely re-register often as their host moves, so a linear scan per call would grow with the number of mirrors on the server. The index is one map lookup.

The other option the code suggests is to make `resolve` alone responsible and leave `register` alone. That would only clean up identities someone actively looks for. Replaced mirrors nobody targets would still be saved forever, and the `destroyed` answer would depend on whether a lookup happened to run first. Doing both keeps the outcome independent of timing.

The main edge case is a false eviction. Two mirrors can report the same position while both exist. This can probably happen with mobile hosts, whose `location()` likely rounds an entity position to a block. If the older identity's weak reference still resolves and `endpointLive()` is true, it is not retired. The index then points at the newer one, and the older record stays in `positions` untouched. Later moves or destruction of the older mirror use conditional removal on the index (`remove(pos, id)`), so they cannot clobber the newer occupant. I put this check in a small private helper, `live`. `resolve` keeps its own inline version because it needs the instance itself.

A second guard covers records that have already moved. Retirement removes the older identity's record only if it still points at this very position (`positions.remove(id, pos)`). If the identity has since registered somewhere else, the stale index entry is ignored and nothing is retired. The same conditional form applies when a mirror moves in `register`: its old position is released from the index only if the index still names it there.

`destroy` now also has to release the index entry. It takes the position returned by `positions.remove` and removes the index entry only if it still names this identity. `unregister` needs no change, because it only touches `loaded`, and an unloaded mirror legitimately keeps its position and its index slot.

Loading older saves needs a thought. If a save already holds two identities at one position, as in the example above, the index ends up naming whichever entry was read last. When the real occupant next registers, either it is that one and nothing happens, or it is the other one and the index hands back the stale identity, which then gets retired. In the first case the stale record is caught later by `resolve` when someone targets it. So existing worlds heal without any migration.

I leave one case deliberately unhandled: the stored position holds no mirror at all. Reading an empty or non-mirror block entity there may just mean the chunk is not ready. Retiring on that evidence could destroy mirrors that are only in transit, so `resolve` still returns null there without recording anything.

Re-running the example under the new rules: when B registers at P, the index returns a for P. a has no live reference, so `positions.remove(a, P)` succeeds. a goes into `destroyed`, the data is marked dirty, and `positions` becomes {b→P}. `resolve(server, a)` now finds no stored position and returns null, and `destroyed(a)` returns true, so the hand mirror reports a destroyed target. In a second case A is still loaded and live while a mobile mirror reports P. A is left alone, and `resolve(server, a)` keeps returning A from the live reference.

Tests should pin down these behaviours. Replacing an unloaded mirror retires the old identity on the newcomer's registration. A live older mirror is never retired. A mirror that moves from P to Q and is later replaced at P is not retired, because its record is at Q. `destroy` frees the position so a later mirror at that spot retires nobody. A save/load round trip rebuilds the index, so a replacement right after loading still retires the stale identity. Finally, `resolve` finding a different mirror at the stored position flips `destroyed` to true.

@@ -2,9 +2,11 @@
  * Keeps a saved, per-server record of where each item mirror lives, keyed by the mirror's UUID, so
  * a mirror can be found again after it unloads. Live block entities register and unregister as
  * they load and unload, and destroy removes a position for good while remembering the UUID as
- * destroyed. resolve first tries the weakly held live instance, then falls back to the stored
- * position and re-reads the block entity there. Only positions and the destroyed set are written
- * to disk; the live references exist only in memory and start empty after loading.
+ * destroyed. A mirror found or registered where another identity was recorded retires that older
+ * identity the same way, unless the older mirror is still live. resolve first tries the weakly
+ * held live instance, then falls back to the stored position and re-reads the block entity there.
+ * Only positions and the destroyed set are written to disk; the live references and the index of
+ * which identity occupies each position exist only in memory, the index being rebuilt on load.
  */
 package thaumcraft.api.transport;
 
@@ -39,10 +41,15 @@
      */
     private final Map<UUID, WeakReference<ItemMirrorBlockEntity>> loaded = new HashMap<>();
     /**
-     * Persisted: identities whose mirror was destroyed, kept so callers can tell a destroyed
-     * mirror from one that is merely unloaded.
+     * Persisted: identities whose mirror was destroyed, or replaced by another mirror at its
+     * position, kept so callers can tell a destroyed mirror from one that is merely unloaded.
      */
     private final Set<UUID> destroyed = new HashSet<>();
+    /**
+     * In-memory only, rebuilt from positions on load: the identity that last registered at each
+     * position, so a mirror that takes over a position can retire the identity recorded there.
+     */
+    private final Map<GlobalPos, UUID> occupants = new HashMap<>();
 
     public static MirrorEndpoints get(MinecraftServer server) {
         // Every call returns the same shared instance stored under this name, creating it with the
@@ -51,12 +58,22 @@
     }
 
     public void register(ItemMirrorBlockEntity mirror, GlobalPos pos) {
+        UUID id = mirror.identity();
         // Registering again clears any earlier destroyed mark for the same identity.
-        destroyed.remove(mirror.identity());
-        loaded.put(mirror.identity(), new WeakReference<>(mirror));
-        // put returns the previous position, so the data is marked dirty only when the position is
+        destroyed.remove(id);
+        loaded.put(id, new WeakReference<>(mirror));
+        // A different identity recorded at this position belongs to a mirror that was replaced
+        // without going through destroy; it is retired unless it is still live.
+        UUID previous = occupants.put(pos, id);
+        if (previous != null && !previous.equals(id))
+            supersede(previous, pos);
+        GlobalPos old = positions.put(id, pos);
+        // A mirror that moved releases its old position, unless another identity holds it now.
+        if (old != null && !old.equals(pos))
+            occupants.remove(old, id);
+        // put returned the previous position, so the data is marked dirty only when the position is
         // new or has moved; a first registration compares against null and always marks it.
-        if (!pos.equals(positions.put(mirror.identity(), pos)))
+        if (!pos.equals(old))
             m_77762_();
     }
 
@@ -71,12 +88,37 @@
     public void destroy(ItemMirrorBlockEntity mirror) {
         unregister(mirror);
         destroyed.add(mirror.identity());
-        positions.remove(mirror.identity());
+        GlobalPos pos = positions.remove(mirror.identity());
+        if (pos != null)
+            occupants.remove(pos, mirror.identity());
         m_77762_();
     }
 
     public boolean destroyed(UUID id) {
         return destroyed.contains(id);
+    }
+
+    private boolean live(UUID id) {
+        WeakReference<ItemMirrorBlockEntity> reference = loaded.get(id);
+        ItemMirrorBlockEntity mirror = reference == null ? null : reference.get();
+        return mirror != null && mirror.endpointLive();
+    }
+
+    /**
+     * Retires an identity whose recorded position is now taken by another mirror, leaving it in
+     * the same state destroy would.
+     */
+    private void supersede(UUID id, GlobalPos pos) {
+        if (live(id))
+            return;
+        // Only a record still pointing at this position is retired; an identity that has since
+        // registered elsewhere keeps its newer position.
+        if (!positions.remove(id, pos))
+            return;
+        loaded.remove(id);
+        occupants.remove(pos, id);
+        destroyed.add(id);
+        m_77762_();
     }
 
     public ItemMirrorBlockEntity resolve(MinecraftServer server, UUID id) {
@@ -93,8 +135,15 @@
         if (level == null)
             return null;
         BlockEntity tile = level.m_7702_(pos.m_122646_());
-        // The identity check rejects a different mirror that now occupies the stored position.
-        return tile instanceof ItemMirrorBlockEntity result && id.equals(result.identity()) ? result : null;
+        if (!(tile instanceof ItemMirrorBlockEntity result))
+            return null;
+        // A different mirror now occupies the stored position, so this identity is retired rather
+        // than left looking merely unloaded.
+        if (!id.equals(result.identity())) {
+            supersede(id, pos);
+            return null;
+        }
+        return result;
     }
 
     @Override
@@ -125,8 +174,12 @@
         for (Tag value : tag.m_128437_("Mirrors", 10)) {
             CompoundTag entry = (CompoundTag) value;
             GlobalPos pos = ItemMirrorItem.readDestination(entry);
-            if (pos != null && entry.m_128403_("Identity"))
-                data.positions.put(entry.m_128342_("Identity"), pos);
+            if (pos != null && entry.m_128403_("Identity")) {
+                UUID id = entry.m_128342_("Identity");
+                data.positions.put(id, pos);
+                // The occupancy index is derived from the stored positions and never written.
+                data.occupants.put(pos, id);
+            }
         }
         for (Tag value : tag.m_128437_("Destroyed", 10)) {
             CompoundTag entry = (CompoundTag) value;
